In a rising or falling row, every quote column takes the rise or fall colour, including volume, amount and last close, which have no direction of their own. The moves that matter are hard to pick out. Let a screen choose to show those columns in the flat colour while price, rate, change and speed keep following the row. Screens that do not ask for this should look as they do now.

At the end of binding, one value, colorText, goes to every quote view in the row. It is the rise colour when the item's up-or-down flag is positive, the fall colour when it is negative and the flat colour otherwise. That suits price, change and rate, where the colour repeats the sign. It says nothing useful about volume, amount, volume ratio, exchange ratio, vibration ratio or last close. A volume painted in the rise colour looks like a volume that rose, when only the price did.

I want this to be a choice of the screen, off by default. OptionalStockFragment builds the adapter with the existing four-argument constructor, and users of that list are used to its present look, so neither the constructor nor the default should move. A setter backed by a boolean field does this without touching the constructor. I could pass another list type through intType, but that value says which kind of list is shown, and tying a colour preference to it would mix two questions. The colour resource for flat is already loaded as color_market_flat, so no new colour is needed.

In the binding I derive a second colour, colorPlain, which is color_market_flat when the option is on and colorText when it is off. textView3 to textView6, textView8 and textView9 take it. textView7 holds speed, which is itself a signed move, so it stays with colorText as it does now, next to textView0, textView1 and textView2. Giving speed a colour from its own sign might be better still, but that is a different question and would change what existing screens show.

Take an item whose flag is 1. Today textView0 and textView4 both receive color_market_rise. With the option on, textView0 still receives color_market_rise while textView4 and textView9 receive color_market_flat. With the option off, colorPlain equals colorText, so all of them receive color_market_rise as before. For an item whose flag is 0, colorText is already flat and the option makes no difference. Because each bind that reaches this colour block sets every one of these colours again, a recycled row bound that way cannot keep a colour from an earlier position or from an earlier setting of the option.

The setter only stores the value. Rows already on screen keep their colours until they are bound again, so its comment should tell callers to set it before attaching the adapter or to refresh the list afterwards. The class comment says that row colour follows the flag, which is no longer the whole truth, so it needs a sentence too. A test should bind a rising and a falling item with the option off and on, and check that textView7 follows the row in all four cases while textView9 turns flat only when the option is on. Whether the flat colour reads well against the row background probably deserves a look on a device.

@@ -4,7 +4,8 @@
  * empty shows "--" everywhere. Any other item either fills the three fund views from its nested
  * list (type 3) or fills the ten quote views from the model's formatted getters. Row colour
  * follows the item's up-or-down flag: the rise colour when it is positive, the fall colour when it
- * is negative, and the flat colour otherwise.
+ * is negative, and the flat colour otherwise. After setPlainColumnsFlat(true), the quote columns
+ * that have no direction of their own stay in the flat colour whatever the flag says.
  */
 package com.talrilia.mobile.market;
 
@@ -29,6 +30,10 @@
 	private int color_market_rise;
 	private int color_market_fall;
 	private int color_market_flat;
+	/**
+	 * When true, the columns without a direction of their own ignore the row colour.
+	 */
+	private boolean plainColumnsFlat = false;
 	
 	/**
 	 * The listView argument is not stored, and mData.size() is logged, so mData must not be null.
@@ -151,14 +156,27 @@
 					textView0.setTextColor(colorText);
 					textView1.setBackgroundColor(colorText);
 					textView2.setTextColor(colorText);
-					textView3.setTextColor(colorText);
-					textView4.setTextColor(colorText);
-					textView5.setTextColor(colorText);
-					textView6.setTextColor(colorText);
+					// Exchange ratio, volume, amount, volume ratio (3 to 6), vibration ratio (8) and
+					// last close (9) are not signed moves. Speed (7) is one, so it keeps the row colour.
+					int colorPlain = plainColumnsFlat ? color_market_flat : colorText;
+					textView3.setTextColor(colorPlain);
+					textView4.setTextColor(colorPlain);
+					textView5.setTextColor(colorPlain);
+					textView6.setTextColor(colorPlain);
 					textView7.setTextColor(colorText);
-					textView8.setTextColor(colorText);
-					textView9.setTextColor(colorText);
+					textView8.setTextColor(colorPlain);
+					textView9.setTextColor(colorPlain);
 		}	
 	}
 
+	/**
+	 * Chooses whether the columns without a direction of their own are shown in the flat colour
+	 * (true) or in the colour of their row (false, the default). Rows already on screen change
+	 * only when they are bound again, so call this before the adapter is attached or refresh the
+	 * list afterwards.
+	 */
+	public void setPlainColumnsFlat(boolean plainColumnsFlat) {
+		this.plainColumnsFlat = plainColumnsFlat;
+	}
+
 }
